The cancel confirmation dialog only asks "Are You Sure". It gives no hint of which booking is being cancelled or what refund applies. Once the booking details have loaded, the dialog should also show the reference number and refund rule, so users can decide with the facts in front of them.

When the cancel button is clicked, the screen builds a SweetAlertDialog with the fixed content text "Are You Sure". The details response has usually been flattened into the details map by then, and that map holds RefundRule. The booking field holds the reference number that the cancellation request will send. Neither appears in the dialog. The refund rule is shown further down the page, but the user is asked to confirm an irreversible action without it nearby.

I will build the dialog text at click time through a small method next to sumValues, instead of fixing a string when the listener is set up. The listener is installed in intializeEditableFields, and the details request may not have returned by then. Reading details at click time means the text reflects whatever has loaded when the user actually presses cancel. I am not storing the text in a field that showDetails updates. That would spread the feature across the response path, and a failed response would leave a stale value behind.

The edge cases follow from when details is assigned. If the response has not arrived or failed before details was assigned, details is null and the text stays exactly "Are You Sure", as it is today. If details is set, booking must have been non-null, because the same booking supplied the request's reference number. In that case "Reference No: " plus booking.getReferrenceNo() is appended after a blank line. The refund rule line is added only when the map's RefundRule value is non-null and non-empty, so an empty rule does not leave a dangling label. The title, button texts and both click listeners stay as they are, and the cancellation request itself is unchanged. A test should check both states: null details gives the bare question, and populated details gives the extended text.

For example, with details containing RefundRule "Full refund before 24 hrs" and a booking whose reference is "HB123", the dialog today reads "Are You Sure". Under the new code it reads "Are You Sure", a blank line, "Reference No: HB123", then "Refund Rule: Full refund before 24 hrs". With RefundRule empty, only the reference line follows the question.

@@ -102,7 +102,7 @@
 			public void onClick(View v) {
 						SweetAlertDialog dialog=	new SweetAlertDialog(PrintRoomActivity.this, R.style.alert_dialog)
 								.setTitleText("Cancel Room")
-								.setContentText("Are You Sure")
+								.setContentText(cancelConfirmText())
 								.setCancelText(getAppropriateLangText("noCancel"))
 								.setConfirmText(getAppropriateLangText("yesDoIt"))
 								.showCancelButton(true)
@@ -312,6 +312,27 @@
 	}
 
 	/**
+	 * Builds the text of the cancel confirmation dialog. Once the details have loaded, the
+	 * booking's reference number and, when present, its refund rule follow the question, so the
+	 * user sees what is being cancelled before confirming. Before that it is just the question.
+	 */
+	public String cancelConfirmText()
+	{
+		String text = "Are You Sure";
+		if (details == null)
+		{
+			return text;
+		}
+		text = text + "\n\nReference No: " + booking.getReferrenceNo();
+		String refundRule = details.get("RefundRule");
+		if (refundRule != null && refundRule.length() > 0)
+		{
+			text = text + "\nRefund Rule: " + refundRule;
+		}
+		return text;
+	}
+
+	/**
 	 * Called from the details response listener with the map it built. The email, phone and total
 	 * come from booking rather than the map, so the total shown is booking's amount formatted by
 	 * formater, not the response's Fare.
